Hiding or showing balances in the margin wallet list does nothing to the rows already on screen. The caller has to refresh the list itself, and that binds each row in full, so the coin name is looked up and the icon is requested again although only two figures differ. Switching balance visibility should update the balance and the active balance of the displayed rows by itself and leave the name and icon alone. Asking for the state already in force should do nothing. Callers that still refresh the whole list afterwards must keep getting correct rows.

setShowBalance today only assigns showBalance, and its comment says that the caller decides when rows rebind. The flag is read only while a row is being bound, so a row already on screen keeps its old text until something else binds it again. For a privacy switch that is an awkward contract: a caller who forgets the second step leaves the figures readable after asking for them to be hidden.

The second half of the problem is the cost of that second step. onBindViewHolder is a single block that lowercases the currency, looks up the coin name, formats both figures and calls loadImageUrl. A caller who refreshes with notifyDataSetChanged therefore requests every visible icon again, although the icon does not depend on showBalance. Depending on how loadImageUrl treats a repeated address, which I have not checked, this could also show as a flicker.

RecyclerView already has a mechanism for this case, the change payload. setShowBalance can call notifyItemRangeChanged over all of wallets with a marker object, and the three-argument onBindViewHolder can recognise the marker and touch only the two amount views. I prefer this to a plain notifyDataSetChanged inside setShowBalance, which would cure the forgotten refresh but still reload the icons. Walking through the attached holders by hand would also work, but it would need a reference to the RecyclerView and would miss rows held in its cache.

For this the binding has to be split. The full bind keeps the name and icon and hands the figures to bindAmounts, and the payload bind calls bindAmounts alone. The local amount function becomes a private member that takes the currency, so both paths share one rule for stars or formatted numbers. Lowercasing moves into currencyCode, because both paths need the same code for the amount pattern and the isRialCurrency check, and the full bind needs it for the name and the image path too.

Take a wallet with currency "BTC", balance 0.5 and activeBalance 0.2, on screen with balances shown. Under the present code, setShowBalance(false) leaves both formatted figures in place, and a later full refresh writes "****" twice, but also looks up the name and requests the btc icon again. With the new code the same call queues a change for the row, and the next layout pass writes "****" into balance and active and does nothing else. Calling setShowBalance(true) afterwards brings the two formatted figures back in the same way.

Calling setShowBalance(true) on a fresh adapter is the other case worth spelling out, since showBalance starts as true. At present it reassigns the same value with no visible effect. With the new code it returns early, so no row is rebound for nothing. An empty list is harmless as well, because a range of zero items gives RecyclerView nothing to update.

The payload check has to be strict. An empty payload list means a full bind, and all on an empty list returns true, so isNotEmpty must come first. Any payload other than AMOUNTS also goes to super, which calls the two-argument onBindViewHolder. I compare by identity because AMOUNTS is a plain object that no one outside the class can pass.

The wallet tab's fragment calls setShowBalance and also calls notifyDataSetChanged on the adapter. That combination stays correct: a full invalidation overrides the pending payload, so RecyclerView delivers an empty payload list and the rows bind completely. It also means that such a caller only gains the cheaper refresh once it drops its own notifyDataSetChanged, which can be done separately. I leave setItems as a whole refresh, because a new list may hold other coins or a different order, and then the name and icon really do have to be bound again.

A test should bind a holder fully, switch visibility off and rebind it with the payload, then check that both figures read "****" while the name and icon are untouched. It should switch back and compare the figures with those of a full bind. With an observer registered, it should also check that a repeated setShowBalance call with the same value sends no notification, and that an empty or foreign payload results in a full bind. The header comment and the one on setShowBalance both describe the old contract, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of MarginWallet into rows: coin name and icon, plus balance and activeBalance
  * formatted with the coin's amount pattern. setItems swaps the whole list and refreshes;
- * setShowBalance only changes the flag that onBindViewHolder reads, so rows already on screen
- * change on their next bind. The local amount function keeps both figures on the same rule, stars
- * or formatted.
+ * setShowBalance rebinds only the two figures of each row, through the AMOUNTS payload, and leaves
+ * the coin name and icon alone. The amount function keeps both figures on the same rule, stars or
+ * formatted, in a full bind and in a payload bind.
  */
 package ir.dalrotor.adapters
 
@@ -32,6 +32,14 @@
     private var wallets: List<MarginWallet>
 ) : RecyclerView.Adapter<MarginWalletAdapter.WalletHolder>() {
 
+    private companion object {
+        /** Change payload for rows where only balance and activeBalance need a rebind. */
+        val AMOUNTS = Any()
+
+        /** Shown in place of a figure while balances are hidden. */
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     /**
      * Defaults to true, so balances show until setShowBalance(false).
      */
@@ -53,10 +61,13 @@
     }
 
     /**
-     * No refresh is triggered here; the caller decides when rows rebind.
+     * Shows or hides both figures and refreshes them in every row; the coin name and icon stay as
+     * they are. Passing the state already in force does nothing.
      */
     fun setShowBalance(show: Boolean) {
+        if (show == showBalance) return
         showBalance = show
+        notifyItemRangeChanged(0, wallets.size, AMOUNTS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -66,15 +77,38 @@
 
     override fun onBindViewHolder(holder: WalletHolder, position: Int) {
         val wallet = wallets[position]
-        // Lowercased once so the amount pattern, the isRialCurrency check and the image path all
-        // use the same code, e.g. "BTC" becomes "btc".
-        val currency = wallet.currency.lowercase()
-        fun amount(value: Double) = if (showBalance)
-            FormatUtilsKt.format(value, CurrencyHelper.getAmountPattern(currency), OrderFieldType.AMOUNT, currency.isRialCurrency())
-        else "****"
+        val currency = currencyCode(wallet)
         holder.currency.text = AppUtils.getCoinName(context, currency)
-        holder.balance.text = amount(wallet.balance)
-        holder.active.text = amount(wallet.activeBalance)
+        bindAmounts(holder, wallet)
         holder.icon.loadImageUrl("https://cdn.exchange.example/crypto/$currency.png", context)
     }
+
+    /**
+     * Rebinds only the figures when AMOUNTS is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: WalletHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AMOUNTS }) {
+            bindAmounts(holder, wallets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmounts(holder: WalletHolder, wallet: MarginWallet) {
+        val currency = currencyCode(wallet)
+        holder.balance.text = amount(wallet.balance, currency)
+        holder.active.text = amount(wallet.activeBalance, currency)
+    }
+
+    private fun amount(value: Double, currency: String) = if (showBalance)
+        FormatUtilsKt.format(value, CurrencyHelper.getAmountPattern(currency), OrderFieldType.AMOUNT, currency.isRialCurrency())
+    else HIDDEN_AMOUNT
+
+    /**
+     * Lowercased in one place so the coin name, the amount pattern, the isRialCurrency check and
+     * the image path all use the same code, e.g. "BTC" becomes "btc".
+     */
+    private fun currencyCode(wallet: MarginWallet): String {
+        return wallet.currency.lowercase()
+    }
 }
